Rebuilding a month of seller targets always wipes the month and copies the one right before it. Targets already adjusted by hand are lost when the aim is only to cover sellers who still have none, and a seasonal month cannot start from the same month a year earlier. We want to fill a month from any earlier month, choosing whether existing targets are replaced or kept, and to learn how many targets were copied. A source that is not earlier must be refused. The present rebuild must keep behaving exactly as it does.

Today rebuildMonth is the only way these lines offer to fill a whole month, and it takes nothing but the session, the month and the year. It derives the source with addMonths(targetMonth, -1), deletes every MetaMensualVend row of the month, and then inserts one row for each previous-month target whose seller is still in Vendedor. Both decisions, where the targets come from and what happens to those already there, are fixed in the body.

That hurts in two ordinary situations. Suppose February 2024 holds 1000 for seller 7 and 800 for seller 9, and in March someone has already entered 1200 for seller 7. Running rebuildMonth for month 3 of 2024 deletes the 1200 and leaves seller 7 at 1000 and seller 9 at 800. The only way to keep the adjustment is not to use the rebuild, and to enter the missing sellers one at a time.

The other situation is a seasonal month. For December 2024 the present code can only read November 2024. If December 2023 is the sensible starting point, there is no argument through which to say so.

I want one general operation, fillMonth, with two extra arguments: monthsBack for the source and keepExisting for the treatment of rows already present. With the March data above, monthsBack 1 and keepExisting true leaves seller 7 at 1200, gives seller 9 the 800, and returns 1. For month 12 of 2024 with monthsBack 12 the source becomes December 2023. rebuildMonth then turns into a call with 1 and false, which is precisely its current meaning. The remote implementation calls it with the session, month and year and uses no result, so its void signature stays.

I considered passing a source month and source year instead of a distance. That means two more integers of the same type next to the target month and year, which are easy to swap, and a separate comparison to establish that the source really is earlier. A distance goes straight into the addMonths call that is already there, and the requirement becomes a single test, monthsBack < 1.

That test matters most for zero. With a distance of zero the source and the target are the same month, so a replacing fill would delete the rows and then read the month it has just emptied. A negative distance would copy from a later month, which is not what the operation promises. Both get an AppException saying that the source month must precede the target month. The check stands ahead of the DELETE, and rebuildMonth can never trigger it because it always passes 1.

An alternative for keeping existing rows is a NOT IN subquery in the SELECT. I prefer to ask per seller, just before the insert. addTarget already has the exact query for whether a month, year and seller have a row, so I can give it a name, hasTarget, and use it in both places. Asking at that moment also covers a source month that somehow holds the same seller twice: the first row is inserted, the second finds it and is skipped. The cost is one small query per source row, which should be modest for a monthly operation.

In replacing mode I deliberately do not ask. The month has just been emptied, so the question would only make a difference for a duplicated seller in the source, and there today's loop inserts both rows. Skipping one would be a change in what rebuildMonth does, however odd the input, and that is not wanted here. The condition therefore looks at keepExisting first, and the rebuild issues the same DELETE, SELECT and INSERT statements as before.

The SELECT and the loop move into a private copyTargets, which returns the number of inserts. That leaves fillMonth with a short sequence: settle the source, check the rights, clear the month if asked, copy, commit, return the count. Only fillMonth opens the transaction and commits it, and copyTargets works inside it, so a failure halfway still reaches DbHelper.wrapException the way it does now. I avoid having one public method open a transaction and call another that opens its own, since I would first have to check how nested beginTransaction calls behave. rebuildMonth escapes that by opening none itself.

Both private helpers declare throws Exception. Their callers sit inside a try that catches Exception and hands it to wrapException, so a narrower clause would gain nothing, and this does not tie them to whatever DbHelper.exists and the table accessors happen to declare. The rights logic stays where it is and applies to fillMonth as a whole: holders of 125 skip both checks and everyone else needs 124. Keeping existing rows does not relax it, because the month is written to either way.

Some results need to be stated plainly. A replacing fill from a month without targets leaves the month empty and returns 0, which matches the present rebuild, so the comment should keep saying it. A keeping fill from such a month changes nothing and also returns 0. Sellers who have a target in neither month still have none afterwards, because there is no amount to copy. The header comment has to mention the new operation too, otherwise it would describe every method except the rebuild as working on a single seller. Offering the operation to remote clients is a separate step in the remote layer.

Tests should pin the March example in both modes, including the returned counts of 1 when keeping and 2 when replacing. They should also cover January with a distance of 1 reading December of the year before, a distance of 12, and zero and a negative distance being refused with the month's rows intact. A source seller who is no longer in Vendedor must not be copied in either mode, and addTarget must still answer a second target for the same seller and month with its existing message.

@@ -2,8 +2,9 @@
  * Maintains per-seller monthly net targets in MetaMensualVend, keyed by month, year and seller id.
  * Every public method runs inside one transaction opened with beginTransaction and ended with
  * commitTransaction, and exceptions are passed to DbHelper.wrapException. rebuildMonth replaces a
- * whole month by copying the previous month's targets. The other methods add, change or remove a
- * single seller's target.
+ * whole month by copying the previous month's targets. fillMonth does the same from any earlier
+ * month and can keep the targets that the month already has. The other methods add, change or
+ * remove a single seller's target.
  */
 package facturacion.servidor;
 
@@ -20,6 +21,14 @@
 
 public class MonthlyTargetService {
     public void rebuildMonth(DbSession session, int month, int year) throws AppException {
+        fillMonth(session, month, year, 1, false);
+    }
+
+    // Fills a month with the targets of the month that lies monthsBack months before it: 1 is the
+    // previous month and 12 the same month of the year before. With keepExisting, sellers that
+    // already have a target in the month keep it and only the others receive one. Without it, the
+    // targets of the month are replaced as a whole. Returns how many targets were copied.
+    public int fillMonth(DbSession session, int month, int year, int monthsBack, boolean keepExisting) throws AppException {
         try {
             DbHelper.beginTransaction(session);
             Permisos.check(session, 0);
@@ -28,7 +37,12 @@
             DateValue currentMonthStart = new DateValue();
             currentMonthStart.day = 1;
             DateValue targetMonth = new DateValue(1, month, year);
-            DateValue previousMonth = DateFormatter.addMonths(targetMonth, -1);
+            // Zero would make the month its own source, and a replacement would empty it before
+            // the copy reads it.
+            if (monthsBack < 1) {
+                throw new AppException("El mes de origen debe ser anterior al mes de destino.");
+            }
+            DateValue sourceMonth = DateFormatter.addMonths(targetMonth, -monthsBack);
             // Holders of right 125 skip both checks. Otherwise right 124 is required, and even
             // with it only months not earlier than that bound may be rebuilt.
             if (!Permisos.hasRight(125)) {
@@ -39,24 +53,38 @@
                     throw new AppException("No tiene permiso para asignar metas en meses anteriores.");
                 }
             }
-            // All existing targets of the month are removed first, so the copy below fully
-            // replaces them. If the previous month has no targets, the month ends up empty.
-            DbHelper.executeUpdate(session, "DELETE FROM MetaMensualVend WHERE mes=" + month + " AND ano=" + year);
-            // Copies the previous month's targets of current sellers into the given month
-            DataTable table = DbHelper.queryTable(session, "SELECT idVendedor, neto FROM MetaMensualVend WHERE mes=" + previousMonth.mes + " AND ano=" + previousMonth.year + " AND idVendedor IN (SELECT idEmpleado FROM Vendedor)");
-            // Column 0 is idVendedor and column 1 is neto, following the order of the SELECT.
-            for (int i = 0; i < table.rowCount(); i++) {
-                MonthlyTarget target = new MonthlyTarget();
-                target.month = month;
-                target.year = year;
-                target.sellerId = table.getInt(i, 0);
-                target.net = table.getNumber(i, 1);
-                insertTarget(session, target);
+            // When replacing, all existing targets of the month are removed first. If the source
+            // month has no targets, the month then ends up empty.
+            if (!keepExisting) {
+                DbHelper.executeUpdate(session, "DELETE FROM MetaMensualVend WHERE mes=" + month + " AND ano=" + year);
             }
+            int copied = copyTargets(session, sourceMonth, month, year, keepExisting);
             DbHelper.commitTransaction(session);
+            return copied;
         } catch (Exception e) {
             throw DbHelper.wrapException(session, e);
         }
+    }
+
+    // Copies the source month's targets of current sellers into the given month, inside the
+    // caller's transaction, and returns how many were inserted.
+    private static int copyTargets(DbSession session, DateValue sourceMonth, int month, int year, boolean keepExisting) throws Exception {
+        DataTable table = DbHelper.queryTable(session, "SELECT idVendedor, neto FROM MetaMensualVend WHERE mes=" + sourceMonth.mes + " AND ano=" + sourceMonth.year + " AND idVendedor IN (SELECT idEmpleado FROM Vendedor)");
+        int copied = 0;
+        // Column 0 is idVendedor and column 1 is neto, following the order of the SELECT.
+        for (int i = 0; i < table.rowCount(); i++) {
+            MonthlyTarget target = new MonthlyTarget();
+            target.month = month;
+            target.year = year;
+            target.sellerId = table.getInt(i, 0);
+            target.net = table.getNumber(i, 1);
+            if (keepExisting && hasTarget(session, target)) {
+                continue;
+            }
+            insertTarget(session, target);
+            copied++;
+        }
+        return copied;
     }
 
     public void addTarget(DbSession session, MonthlyTarget target) throws AppException {
@@ -66,7 +94,7 @@
             target.validate();
             // The duplicate check comes before the seller check, so an existing target is reported
             // even if the seller has since been removed.
-            if (DbHelper.exists(session, "SELECT * FROM MetaMensualVend WHERE mes=" + target.month + " AND ano=" + target.year + " AND idVendedor=" + target.sellerId)) {
+            if (hasTarget(session, target)) {
                 throw new AppException("YA EXISTE meta definida para el vendedor en dicho mes.");
             }
             if (!DbHelper.exists(session, "SELECT * FROM Vendedor WHERE idEmpleado=" + target.sellerId)) {
@@ -77,6 +105,11 @@
         } catch (Exception e) {
             throw DbHelper.wrapException(session, e);
         }
+    }
+
+    // Tells whether the seller of the given target already has one in its month and year.
+    private static boolean hasTarget(DbSession session, MonthlyTarget target) throws Exception {
+        return DbHelper.exists(session, "SELECT * FROM MetaMensualVend WHERE mes=" + target.month + " AND ano=" + target.year + " AND idVendedor=" + target.sellerId);
     }
 
     static void insertTarget(DbSession session, MonthlyTarget target) throws SQLException {
